The piano menu asks for a full-screen ad every time it is created. Because Back from the menu opens the secondof screen, and that screen opens the menu again, a user moving back and forth gets a full-screen ad on every round trip. The class already declares a preference key meant for the time the last full-screen ad was shown, but nothing reads or writes it. The menu should show the full-screen ad at most once per short interval, even across app restarts. The interval should be adjustable, and a value of zero or less should keep today's behaviour.

Today onCreate calls setContentView, then the banner through GoogleAds.getInstance().admobBanner, and then _AdAdmob.FullscreenAd(this) with no condition. Every new instance of the menu therefore asks for a full-screen ad. secondof starts the menu with a plain Intent, and the menu's onBackPressed starts secondof, so pressing Back and coming back again creates a fresh menu each time. Each of those round trips asks for another full-screen ad. The public constant KEY_INTERSTITIAL_LAST_SHOWN_TIMESTAMP already sits next to KEY_LAST_LOADED_SOUNDS_TIMESTAMP, but nothing in this class uses it. That looks like the intended home for a cooldown that was never built.

The sound reload in onResume already shows the pattern I want. It reads a long timestamp from sharedPrefs with a default of 0L and compares the gap with ONE_HOUR. A cooldown for the full-screen ad fits the same shape: read the stored time, compare it with an interval, and on showing, write the current time back under KEY_INTERSTITIAL_LAST_SHOWN_TIMESTAMP. Storing the time in SharedPreferences rather than in a static field means the cooldown also holds after the process is killed and restarted. A static field would reset on every cold start.

The interval becomes a public static long, interstitialMinIntervalMs, set to five minutes. That matches how this class already exposes tunable defaults such as defaultKeysize and noOfNotesPlayedForShare as public statics, so other screens or a settings path can adjust it without a new API. A value of zero or less short-circuits to "always due", which gives back exactly the present behaviour for anyone who wants it. I am not reusing ONE_HOUR: an hour between ads is a much stronger change than needed, and that constant belongs to the sound reload.

There is one ordering problem. sharedPrefs is currently assigned further down onCreate, after the ad calls and after SoundManager.getInstance. The cooldown check needs the preferences before the full-screen ad call, so I move the assignment up to sit right after setContentView and drop the later one. Nothing between the two positions reads sharedPrefs. The premium flag read that follows still finds it assigned, and the field's comment (set only in onCreate, before onResume reads it) stays true. The banner call keeps its place and its comment about needing the inflated layout.

The check goes into a private helper, isInterstitialDue(now), and the write into recordInterstitialShown(now). onCreate takes System.currentTimeMillis() once and passes the same value to both, so the check and the record agree on one instant. The write uses edit().putLong(...).apply(), so the main thread does not block on disk during onCreate.

Edge cases. A fresh install has no stored time, getLong returns 0L, and the ad is due. Any stored time in the future means the device clock was moved back. I treat that as due and overwrite it, because otherwise the ad could be suppressed for however long the clock was moved. The comparison is "at least the interval has passed" (>=), so an ad exactly five minutes after the last one is shown. I record the time whenever FullscreenAd is called, whether or not an ad actually loads. FullscreenAd probably loads and shows asynchronously with no result this class can observe, so the best available meaning is "last requested". I say so in the comment rather than claim more.

Two examples with the default of 300,000 ms. The last full-screen ad was recorded at time T, and the user returns from secondof at T plus two minutes. Today the new menu calls FullscreenAd again. With the cooldown, now minus lastShown is 120,000, below 300,000, so the ad is skipped and the stored time stays T. Returning at T plus six minutes gives 360,000, which is at least 300,000, so the ad is requested and T plus six minutes is written. Setting interstitialMinIntervalMs to 0 makes every creation request the ad, as now.

The key is public, so another screen may already read or write it. If so, sharing one cooldown across screens is what the shared name implies. If some other class stores a non-long under the same key, getLong would throw, so that still has to be checked before relying on this. Since the constant's name describes a timestamp, it is probably stored only as a long, if at all. The stored format is a plain epoch-millisecond long, the same as the sound reload timestamp.

The header comment says the menu shows "a full-screen ad". I reword it to say the ad is shown at most once per interval, so the description stays accurate. The banner is untouched. Nothing about premium handling changes: MenuActivity.isPremiumVersion is read exactly as before, and the cooldown does not consult it.

A test should pin down several things with a controlled clock value. No stored key means due. A stored time one minute before now means not due. A stored time exactly the interval before now means due. A stored time after now means due. An interval of zero means due regardless of the stored time. After a due creation, the stored value equals the now passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen piano menu with a banner ad, a full-screen ad and three buttons that open
+ * Shows a full-screen piano menu with a banner ad, a full-screen ad (requested at most once per
+ * interstitialMinIntervalMs, remembered in SharedPreferences) and three buttons that open
  * the game, settings and help screens. onCreate sets up the window and layout, wires the buttons
  * to onClick and opens the default SharedPreferences. It then sorts the screen by smallest width
  * and writes the density and a default key size into MenuActivity's statics. Each onResume starts
@@ -54,6 +55,11 @@
     public static final String KEY_LAST_LOADED_SOUNDS_TIMESTAMP = "Key_Last_Loaded_Sounds_Timestamp";
     public static final String KEY_INTERSTITIAL_LAST_SHOWN_TIMESTAMP = "Interstitial_Last_Shown_Timestamp";
     /**
+     * Shortest gap in ms between two full-screen ad requests from this menu. Zero or less requests
+     * one on every creation of the menu.
+     */
+    public static long interstitialMinIntervalMs = 1000L * 60 * 5;  // 5 minutes in ms
+    /**
      * The product 3,600,000 is computed in int and then widened, well inside int range.
      */
     private static final long ONE_HOUR = 1000 * 60 * 60;  // 1 hour in ms
@@ -89,16 +95,22 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.simple_menu);
+        // Opened before the ads so the full-screen ad can check when it was last requested.
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both ad calls come after setContentView, since the banner container is looked up in the
         // inflated layout and would not be found before it.
         GoogleAds.getInstance().admobBanner(this, findViewById(R.id.nativeLay));
-        _AdAdmob.FullscreenAd(this);
+        // The full-screen ad is skipped while the last request is more recent than the interval.
+        long now = System.currentTimeMillis();
+        if (isInterstitialDue(now)) {
+            _AdAdmob.FullscreenAd(this);
+            recordInterstitialShown(now);
+        }
         this.titleImageView = this.findViewById(R.id.title);
         this.findViewById(R.id.general_help_view).setOnClickListener(this);
         this.findViewById(R.id.play_button).setOnClickListener(this);
         this.findViewById(R.id.options_button).setOnClickListener(this);
         this.soundManager = SoundManager.getInstance(this);
-        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is stored in MenuActivity's static; a missing key reads as true.
         MenuActivity.isPremiumVersion = sharedPrefs.getBoolean("Key_Is_Premium_Version", true);
         // The hardware volume keys change the piano sound level on this screen.
@@ -170,6 +182,30 @@
         MenuActivity.isPremiumVersion = sharedPrefs.getBoolean("Key_Is_Premium_Version", true);
     }
 
+    /**
+     * True when the interval is zero or less, when no request has been recorded, when the stored
+     * time lies after now (the clock was set back), or when at least interstitialMinIntervalMs
+     * has passed since the stored time.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (interstitialMinIntervalMs <= 0) {
+            return true;
+        }
+        long lastShown = sharedPrefs.getLong(KEY_INTERSTITIAL_LAST_SHOWN_TIMESTAMP, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= interstitialMinIntervalMs;
+    }
+
+    /**
+     * Stores the time of the request; whether an ad actually loads is not known here, so this is
+     * the time it was last asked for.
+     */
+    private void recordInterstitialShown(long now) {
+        sharedPrefs.edit().putLong(KEY_INTERSTITIAL_LAST_SHOWN_TIMESTAMP, now).apply();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus) {
